The vote screen's contact flow repeats itself. The click handler has three cases that all do the same thing. The customer-service number is typed out separately for the call button and the copy button. Each of those buttons also gets its own near-identical anonymous listener. The tap recording sits inline at the end of the dialog code. Changing the number or adding a fourth feature means touching several scattered spots, and they can drift apart. The screen should behave exactly as it does today, with each piece written once.

Right now onClickCallback switches on the view id with three cases: vote_tv_shop, vote_tv_food and vote_tv_chef. Each case calls clickOpen(v) and breaks. The three branches are identical, so the switch only acts as a filter on which ids reach clickOpen. Writing the same call three times hides that. It also invites someone to later "fix" one branch and not the others. Stacking the three case labels over one clickOpen call and one break keeps the filter exactly as it is. Any other id still falls out of the switch and does nothing.

Inside clickOpen, the dialog gets two anonymous DialogInterface.OnClickListener instances. One calls MyUtils.call(ActVote.this, "13800000000"). The other calls MyUtils.copy(ActVote.this, "13800000000"). The number literal is repeated, and so is the whole listener skeleton. The duplicated literal is the real risk. If the service number changes, both literals have to be found. The message literal also contains those digits, so there are really three places today.

I want one private static final String holding the number, which I'll call SERVICE_TEL, and one listener used by both buttons. AlertDialog passes a which value to the listener that identifies the button. DialogInterface.BUTTON_POSITIVE means the call button and DialogInterface.BUTTON_NEUTRAL means the copy button. So a single listener can branch on which. I'll keep it as a final field named serviceAction, built from an anonymous class in the file's existing style. It refers to ActVote.this just as the current listeners do, and that is valid in a field initializer. The negative button keeps its null listener, as now. So the shared listener never sees BUTTON_NEGATIVE, and any value other than the two it checks does nothing.

I considered making two small private methods, callService() and copyService(), and keeping two anonymous listeners that call them. That removes the duplicated literal but keeps both listener skeletons, which is most of the bulk. A lambda is not an option: the file uses anonymous classes throughout and probably targets a language level where that is expected. Branching on which inside one listener is the smallest form that still reads clearly.

I leave the dialog message literal exactly as it stands, character for character. It is a fixed user-facing text that happens to quote the number. Splitting it around the constant would change how the text is assembled for no behavioural gain. Instead, the constant's comment says that the number quoted in the dialog message must match it. That way, whoever changes one is pointed at the other.

The last block in clickOpen fetches MainDO.getIns(). It builds a StringBuilder from the title plus "-name=", the user's name, "-tel=", the user's phone, "-org=" and the org name. It then passes that to MyUtils.addBugInfo with getClass() and code 1. This is a separate concern from showing the dialog. Moving it into a private method recordTap(CharSequence title) lets clickOpen read as "show the dialog, then record the tap". The method body keeps the same calls in the same order, so the recorded string is the same. The record is still written right after show(), before any button is pressed, because the call stays where the inline code was. The comment about the dialog not blocking stays at the call site. The comment describing how the entry is built moves onto the new method, so both stay true.

Nothing outside the file changes. The class name, the layout, the field ids and the onClickCallback name all stay as they are. InjectView routes clicks by that method name, and FgMainFuction and its test only open ActVote.class, so they are unaffected. The dialog's title, message, button labels and button order on the builder are unchanged. No import is needed, since DialogInterface is already imported and the BUTTON_ constants live on it.

Two examples. Tapping the food label with id vote_tv_food currently hits the food case and calls clickOpen(v). With the stacked labels it hits the same group and calls clickOpen(v) once. Then tap "call" in the dialog. Today the positive button's own listener runs MyUtils.call(ActVote.this, "13800000000"). Afterwards the shared listener receives which equal to DialogInterface.BUTTON_POSITIVE and runs MyUtils.call(ActVote.this, SERVICE_TEL). That is the same method with the same string. Pressing the copy button gives BUTTON_NEUTRAL and MyUtils.copy with the same number, just as before.

For a test, I'd want to pin down three things. First, each of the three labels opens a dialog titled with its own text. Second, clicking the positive button triggers a call and the neutral button triggers a copy, both with the service number. Third, the negative button does neither. It is also worth checking that exactly one addBugInfo record with code 1 is written per tap, whether or not a button is pressed. That guards the ordering I'm deliberately keeping.

@@ -21,6 +21,12 @@
 
 public final class ActVote extends BaseAct {
 	/**
+	 * Customer service number that the dialog's call and copy buttons act on. It must match the
+	 * number quoted in the dialog message.
+	 */
+	private static final String SERVICE_TEL = "13800000000";
+
+	/**
 	 * InjectView binds each field to its layout id and routes its clicks to onClickCallback by
 	 * name, so that method name must not change.
 	 */
@@ -31,6 +37,20 @@
 	@InjectView(id = R.id.vote_tv_chef, click = "onClickCallback")
 	private TextView tvChef;
 
+	/**
+	 * Shared by the call and copy-number buttons of the contact dialog; which tells them apart.
+	 */
+	private final DialogInterface.OnClickListener serviceAction = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				MyUtils.call(ActVote.this, SERVICE_TEL);
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				MyUtils.copy(ActVote.this, SERVICE_TEL);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +60,7 @@
 	public void onClickCallback(View v) {
 		switch (v.getId()) {
 		case R.id.vote_tv_shop:
-			clickOpen(v);
-			break;
 		case R.id.vote_tv_food:
-			clickOpen(v);
-			break;
 		case R.id.vote_tv_chef:
 			clickOpen(v);
 			break;
@@ -59,28 +75,21 @@
 				.setMessage(
 						"\u5982\u9700\u5f00\u901a\u8be5\u529f\u80fd\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\uff01\u738b\u7ecf\u7406\uff1a13800000000\uff08\u540c\u5fae\u4fe1\uff09")
 				.setNegativeButton(com.vellerix.store.R.string.cancel, null)
-				.setPositiveButton(R.string.dt_call,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								MyUtils.call(ActVote.this, "13800000000");
-							}
-						})
-				.setNeutralButton(R.string.dt_copy_tel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								MyUtils.copy(ActVote.this, "13800000000");
-							}
-						}).create().show();
+				.setPositiveButton(R.string.dt_call, serviceAction)
+				.setNeutralButton(R.string.dt_copy_tel, serviceAction)
+				.create().show();
 
 		// The dialog does not block, so this record is written as soon as the dialog shows,
 		// whichever button is pressed later.
+		recordTap(title);
+	}
+
+	/**
+	 * Records a tap: the entry joins the tapped title with the user's name, phone and org name
+	 * from MainDO, passed to addBugInfo with code 1.
+	 */
+	private void recordTap(CharSequence title) {
 		MainDO main = MainDO.getIns();
-		// The entry joins the tapped title with the user's name, phone and org name from MainDO,
-		// passed to addBugInfo with code 1.
 		MyUtils.addBugInfo(getClass(), 1, new StringBuilder(title)
 				.append("-name=").append(main.getMyName()).append("-tel=")
 				.append(main.getMyTel()).append("-org=").append(main.getName()));
